The total-summary task can hand the report screen a half-built table. If one row in "android_data" lacks one of its cells, the rows parsed before it are still delivered alongside an "error" status. Also, a reply whose "col_count" is zero or negative is accepted as "ok" and yields rows with no cells at all.

The result should always be consistent. Either every row is complete and the status is "ok", or the status is "error" and the list is empty. A column count below one should count as a bad reply.

Today doInBackground reads "col_count" with Integer.parseInt on its string form, fetches "android_data", and walks the array. For each row it reads col1 through col_count and appends the finished TmsSummaryRowModel straight into the task field tmsSummaryRowModelList. Once the loop ends, status becomes "ok". Any exception on the way is caught by the outer catch, which sets status to "error". onPostExecute then passes the field list and the status to TMSReportFragment.loadRecycler.

The first weakness comes from appending directly into the field. When row k is missing a key, row.get throws, but rows 0 to k-1 are already in the list. loadRecycler therefore receives a non-empty list together with "error". The existing comment even says so. Whether the fragment draws those rows or ignores them depends on how it handles the status, which probably varies. In either case it is a contradictory result to deliver.

The second weakness is the column count. Nothing checks that col_count is positive. With 0 or a negative value the inner loop never runs, so every row gets an empty column list and setColCout records 0 or less. The task then reports "ok" for a table that has nothing to show.

Take a reply with col_count 3 whose first row has col1 to col3 and whose second row has only col1 and col2. Today the list holds one row with three cells and the status is "error". After the fix the list is empty and the status is "error". Take instead col_count "0" with two rows. Today that gives two rows with no cells, each with colCout 0, and status "ok". After the fix it gives an empty list and "error". A valid reply, say col_count 4 with every row carrying col1 to col4, still gives the same rows in the same order with status "ok".

For the partial-table problem I collect rows into a local list, parsedRows, inside the try. I hand them to tmsSummaryRowModelList with addAll only after the loop finishes, just before status becomes "ok". Any throw while parsing skips that line, so the field stays empty. I considered clearing the field list in the catch block instead. That also works, but it relies on remembering to undo work later. Building locally makes the success path the only place the field is ever filled. The field keeps its name and type, and onPostExecute keeps passing the same list, so loadRecycler sees no change in signature or call.

For the column count I throw an IllegalArgumentException right after parsing when col_count is below 1. The file already funnels bad input through the catch. A non-numeric count becomes a NumberFormatException and a missing key a JSONException, and both end as "error" with a stack trace. Throwing keeps that single path and avoids another nested if/else around the loop. The non-200 case and the missing "col_count" case are untouched. They still set "error" without ever touching the list, so they already deliver an empty list.

Some edge cases stay as they are. A valid col_count with an empty "android_data" array still yields "ok" with an empty list, which is a legitimate empty report. Extra keys such as col4 when col_count is 3 are still ignored. A JSON null cell still reaches the model as the text "null" through toString, and that is left for separate consideration. Three comments need mending: the field comment on the list, the inner-loop comment that says earlier rows stay in the list, and the onPostExecute comment. That last one should now say the list is empty in every "error" case.

A test should serve canned replies and assert what reaches loadRecycler. For a missing cell in the second row, expect an empty list and "error". For col_count 0 and for "-2", expect an empty list and "error". For a complete three-column, two-row reply, expect two rows, each with colCout 3 and cells numbered 1 to 3, and "ok".

@@ -53,7 +53,8 @@
         String result = "";
         String status = "ok";
         /**
-         * Collects one TmsSummaryRowModel per element of "android_data".
+         * Collects one TmsSummaryRowModel per element of "android_data". It is filled only once
+         * every row has parsed, so it stays empty whenever status is "error".
          */
         List<TmsSummaryRowModel> tmsSummaryRowModelList = new ArrayList<>();
 
@@ -112,7 +113,16 @@
                         // string; for example, 4 and "4" both give 4. A non-numeric value throws
                         // NumberFormatException, which is caught as "error".
                         int col_count = Integer.parseInt(jsonObject.get("col_count").toString());
+                        // A table needs at least one column. Zero or a negative count would
+                        // otherwise give rows with no cells and still report "ok"; it is thrown
+                        // here and caught as "error".
+                        if (col_count < 1) {
+                            throw new IllegalArgumentException("col_count must be at least 1: " + col_count);
+                        }
                         JSONArray android_data = jsonObject.getJSONArray("android_data");
+                        // Rows are gathered here first and handed over only after the whole
+                        // array has parsed, so a failure part way never leaves a partial table.
+                        List<TmsSummaryRowModel> parsedRows = new ArrayList<>();
 
                         for (int i = 0; i < android_data.length(); i++) {
                             JSONObject row = android_data.getJSONObject(i);
@@ -120,8 +130,8 @@
 
                             // Columns are numbered from 1 up to col_count. For example, col_count
                             // 3 reads col1, col2 and col3 from each row and ignores any col4. A
-                            // missing key throws, and rows already added stay in the list while
-                            // status becomes "error".
+                            // missing key throws, every row parsed so far is dropped, the list
+                            // stays empty and status becomes "error".
                             for (int j = 1; j <= col_count; j++) {
                                 tmsSummaryColumnModels.add(new TmsSummaryColumnModel(j, row.get("col" + j).toString()));
                             }
@@ -132,9 +142,10 @@
                             tmsSummaryRowModel.setColCout(col_count);
                             tmsSummaryRowModel.setTmsSummaryColumnModels(tmsSummaryColumnModels);
 
-                            tmsSummaryRowModelList.add(tmsSummaryRowModel);
+                            parsedRows.add(tmsSummaryRowModel);
                         }
 
+                        tmsSummaryRowModelList.addAll(parsedRows);
                         status = "ok";
 
                     }else{
@@ -158,8 +169,8 @@
 
         @Override
         protected void onPostExecute(String status) {
-            // Called on the main thread with the list, which is empty when the reply lacked
-            // "col_count" or was empty.
+            // Called on the main thread with the list, which holds rows only when status is "ok"
+            // and is empty in every "error" case.
             TMSReportFragment.loadRecycler(tmsSummaryRowModelList, status);
         }
     }
